Logging out today only nulls the session token, so the previous user's profile stays in preferences: employee name and code, user type, supervisor, contact details, the unseen flag and the overdue task count. Anything that reads those after a logout, such as the employee code check on the task detail screen or the overdue badge on the home screen, can show or act on the old user's data. We want one call that ends a session and returns all of those values to their never-logged-in state in one step. The chosen API endpoint and the last login ID should survive.

The class is a thin typed layer over the default SharedPreferences. Each setter opens an editor, puts one key and calls apply(). setLoginInfo is the only bulk operation: it writes eleven values through one editor so a login lands as a unit. There is no counterpart for ending a session. The only tool a caller has is setToken(null), and elsewhere in the app that is exactly what the screens that abandon a session do.

setToken(null) makes getToken return null, which is what the token checks before network calls look at, so those calls stop. Nothing else moves. getEMPCode still returns the previous user's code, getUserType the previous type, getSupervisorName and getSupervisorID the previous supervisor, isUsedUnseen whatever the last login stored, and getTotalOverDueTask the last count the home screen saved. The task detail screen compares a task's employee code against getEMPCode, and the home screen's badge reads getTotalOverDueTask, so both keep acting on stale data until the next full login overwrites it.

The missing piece is a reset that mirrors setLoginInfo. I want a single method, clearLoginInfo, that removes the session values in one editor and applies once. That way they disappear together, just as setLoginInfo makes them appear together, and no reader can catch a half-cleared profile.

Which keys belong to the session? The eleven that setLoginInfo writes, minus "last_user_login_id", plus "total_over_due_task". The last login ID is kept on purpose. setLoginInfo's own comment says it writes that key rather than "user_login_id", which suggests it exists to remember who logged in last, probably so the login screen can fill it in; clearing it on logout would defeat that. The overdue count is not written by setLoginInfo, but it is plainly per-user data saved after a login and shown as a badge, so leaving it would keep exactly the kind of stale value this change is about. The API endpoint under "prefAPIURL" is a device setting rather than session data and stays. Keys that only their own setters write, such as "user_login_id" and "gcmreg_id", are outside what setLoginInfo manages, so I leave them alone and say so in the method's comment.

I choose remove() over putting default values back. Removing a key makes every getter fall back to the default it already declares: null for the string getters, true for isUsedUnseen and zero for getTotalOverDueTask. That is precisely the "never logged in" state, and it stays correct even if a default in a getter changes later, because the defaults live in one place. Writing null strings back would happen to work for strings, but for the boolean I would have to hard-code true a second time, and for the int a second zero.

The other shape the code suggests is to have callers keep calling individual setters: setToken(null), setEMPCode(null), and so on. That spreads the list of session keys across every logout site, each needing its own editor and apply, and each able to forget one. It also cannot express "unset" for the boolean or the int through the existing typed setters. A single method on this class is the right owner, since this class already owns the keys.

Owning the keys is the next concern. Today every key is a string literal repeated in the setter, the getter and, for the session keys, in setLoginInfo. A clear method would add a fourth copy. A typo in any one copy would silently leave a value behind after logout, with no compile error. So I introduce private static final constants for the session keys and a private SESSION_KEYS array that lists them, and I use those constants in setLoginInfo, in the matching single setters and getters, and in clearLoginInfo's loop. The stored key strings are unchanged character for character, so preferences written by the current version still read back, and nothing outside the class can tell. The constants are private, so no caller's names change. I deliberately do not convert "prefAPIURL", "last_user_login_id", "user_login_id" and the other non-session keys; the constants block is meant to read as "the session", and mixing in keys that survive logout would blur that.

With the literals gone from the session setters and getters, the per-field methods stay otherwise identical: same signatures, same editor and apply pattern, same defaults. setLoginInfo still writes the same eleven keys in the same order through one editor, with "last_user_login_id" still a literal since it is not a session key in this sense.

A concrete case shows the difference. Suppose a login stores employee code "E100", usedUnseen false, and the home screen later stores an overdue count of 5. Today, after setToken(null), getToken returns null, getEMPCode returns "E100", isUsedUnseen returns false and getTotalOverDueTask returns 5. After clearLoginInfo, getToken and getEMPCode return null, isUsedUnseen returns true and getTotalOverDueTask returns 0. In both cases getAPIURL returns whatever endpoint was stored, or the built-in one if none was, and getLastUserLoginID still returns the previous login ID.

A second case covers a fresh install. Nothing is stored, so clearLoginInfo removes keys that do not exist, which SharedPreferences treats as a no-op. apply() still runs and every getter returns exactly what it returned before the call. Calling clearLoginInfo twice in a row is likewise harmless.

Ordering with apply() needs a thought. apply() updates the in-memory map at once and persists in the background. So a read on the same thread right after clearLoginInfo already sees the cleared values, and a setLoginInfo issued right after a clear lands on top of it in order, because both go through the same preferences object. The existing guarantee that setLoginInfo and the single setters overwrite each other stays as it is; clearLoginInfo simply joins that set of writers.

The comments need touching where they become incomplete. The file header describes setLoginInfo as the bulk writer; I add a sentence saying clearLoginInfo removes the same values, minus the last login ID, plus the overdue count, also through one editor. The getToken comment says it returns null "for example before any login"; after clearing it also returns null, so I mention that. The isUsedUnseen and getTotalOverDueTask comments describe their defaults as "until a value is stored"; they now also apply after a clear, and I say so. The setLoginInfo comment about "user_login_id" stays true.

Existing callers need nothing. setToken(null) keeps working exactly as it does now, and the screens that use it can switch to clearLoginInfo when their owners decide to; that is a separate step. A test should store a full login through setLoginInfo plus an overdue count and an API URL, call clearLoginInfo, and check that all ten session string and flag getters return their defaults, that getTotalOverDueTask is 0, and that getAPIURL and getLastUserLoginID are unchanged. It should also check that a value set through a single setter, such as setEMPCode, is cleared, proving that both write paths share the key, and that getUserLoginID is untouched.

@@ -3,7 +3,8 @@
  * logged-in user's profile and session token, and a few flags and counters. Each setter opens its
  * own editor and calls apply(), which updates memory at once and writes to disk in the background.
  * setLoginInfo writes eleven values through one editor, so they land together. It writes the same
- * keys as the single setters, so either path overwrites the other.
+ * keys as the single setters, so either path overwrites the other. clearLoginInfo ends a session by
+ * removing those values, except the last login ID, and the overdue count through one editor too.
  */
 package bd.com.cslsoft.tna2.utility;
 
@@ -18,6 +19,28 @@
      */
     private SharedPreferences sharedPrefs;
 
+    /*
+     * Keys that belong to the logged-in session. setLoginInfo and the single setters write them and
+     * clearLoginInfo removes them, so all of them must use these names.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_EMP_NAME = "emp_name";
+    private static final String KEY_EMP_CODE = "emp_code";
+    private static final String KEY_EMAIL_ADDRESS = "email_address";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_SUPERVISOR_NAME = "supervisor_name";
+    private static final String KEY_SUPERVISOR_ID = "supervisor_id";
+    private static final String KEY_USED_UNSEEN = "used_unseen";
+    private static final String KEY_TOTAL_OVER_DUE_TASK = "total_over_due_task";
+
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_USER_ID, KEY_USER_TYPE, KEY_EMP_NAME, KEY_EMP_CODE,
+            KEY_EMAIL_ADDRESS, KEY_MOBILE_NUMBER, KEY_SUPERVISOR_NAME, KEY_SUPERVISOR_ID,
+            KEY_USED_UNSEEN, KEY_TOTAL_OVER_DUE_TASK
+    };
+
     public SharedPrefsHandler(Context context){
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -42,36 +65,52 @@
                              String supervisorID,boolean isUsedUnseen ){
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString("last_user_login_id", lastUserLoginID);
-        editor.putString("token", token);
-        editor.putString("user_id", userID);
-        editor.putString("user_type", userType);
-        editor.putString("emp_name", empName);
-        editor.putString("emp_code", empCode);
-        editor.putString("email_address", empEmail);
-        editor.putString("mobile_number", empMobile);
-        editor.putString("supervisor_name", supervisorName);
-        editor.putString("supervisor_id", supervisorID);
-        editor.putBoolean("used_unseen", isUsedUnseen);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_USER_ID, userID);
+        editor.putString(KEY_USER_TYPE, userType);
+        editor.putString(KEY_EMP_NAME, empName);
+        editor.putString(KEY_EMP_CODE, empCode);
+        editor.putString(KEY_EMAIL_ADDRESS, empEmail);
+        editor.putString(KEY_MOBILE_NUMBER, empMobile);
+        editor.putString(KEY_SUPERVISOR_NAME, supervisorName);
+        editor.putString(KEY_SUPERVISOR_ID, supervisorID);
+        editor.putBoolean(KEY_USED_UNSEEN, isUsedUnseen);
+        editor.apply();
+    }
+
+    /**
+     * Ends the session by removing the values setLoginInfo writes, together with the overdue task
+     * count, through one editor so they disappear together. The API endpoint and
+     * "last_user_login_id" are kept. Values that only their own setters write, such as
+     * "user_login_id", are left as they are. Afterwards the profile getters return null,
+     * isUsedUnseen reports true and getTotalOverDueTask reports zero, as before the first login.
+     */
+    public void clearLoginInfo() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
     public void setToken(String token) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("token", token);
+        editor.putString(KEY_TOKEN, token);
         editor.apply();
     }
     public String getToken() {
-        // This returns null when nothing has been stored, for example before any login.
-        return sharedPrefs.getString("token", null);
+        // This returns null when nothing has been stored, for example before any login or after
+        // clearLoginInfo.
+        return sharedPrefs.getString(KEY_TOKEN, null);
     }
 
     public void setUserID(String userID) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("user_id", userID);
+        editor.putString(KEY_USER_ID, userID);
         editor.apply();
     }
     public String getUserID() {
-        return sharedPrefs.getString("user_id", null);
+        return sharedPrefs.getString(KEY_USER_ID, null);
     }
 
     public void setUserLoginID(String userLoginID) {
@@ -103,85 +142,85 @@
 
     public void setUserType(String userType) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("user_type", userType);
+        editor.putString(KEY_USER_TYPE, userType);
         editor.apply();
     }
     public String getUserType() {
-        return sharedPrefs.getString("user_type", null);
+        return sharedPrefs.getString(KEY_USER_TYPE, null);
     }
 
     public void setEMPName(String empName) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("emp_name", empName);
+        editor.putString(KEY_EMP_NAME, empName);
         editor.apply();
     }
     public String getEMPName() {
-        return sharedPrefs.getString("emp_name", null);
+        return sharedPrefs.getString(KEY_EMP_NAME, null);
     }
 
     public void setEMPCode(String empCode) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("emp_code", empCode);
+        editor.putString(KEY_EMP_CODE, empCode);
         editor.apply();
     }
     public String getEMPCode() {
-        return sharedPrefs.getString("emp_code", null);
+        return sharedPrefs.getString(KEY_EMP_CODE, null);
     }
 
     public void setEmailAddress(String emailAddress) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("email_address", emailAddress);
+        editor.putString(KEY_EMAIL_ADDRESS, emailAddress);
         editor.apply();
     }
     public String getEmailAddress() {
-        return sharedPrefs.getString("email_address", null);
+        return sharedPrefs.getString(KEY_EMAIL_ADDRESS, null);
     }
 
     public void setMobileNumber(String mobileNumber) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("mobile_number", mobileNumber);
+        editor.putString(KEY_MOBILE_NUMBER, mobileNumber);
         editor.apply();
     }
     public String getMobileNumber() {
-        return sharedPrefs.getString("mobile_number", null);
+        return sharedPrefs.getString(KEY_MOBILE_NUMBER, null);
     }
 
     public void setSupervisorName(String supervisorName) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("supervisor_name", supervisorName);
+        editor.putString(KEY_SUPERVISOR_NAME, supervisorName);
         editor.apply();
     }
     public String getSupervisorName() {
-        return sharedPrefs.getString("supervisor_name", null);
+        return sharedPrefs.getString(KEY_SUPERVISOR_NAME, null);
     }
 
     public void setSupervisorID(String supervisorID) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("supervisor_id", supervisorID);
+        editor.putString(KEY_SUPERVISOR_ID, supervisorID);
         editor.apply();
     }
     public String getSupervisorID() {
-        return sharedPrefs.getString("supervisor_id", null);
+        return sharedPrefs.getString(KEY_SUPERVISOR_ID, null);
     }
 
     public void setUsedUnseen(boolean isUsedUnseen) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean("used_unseen", isUsedUnseen);
+        editor.putBoolean(KEY_USED_UNSEEN, isUsedUnseen);
         editor.apply();
     }
     public boolean isUsedUnseen() {
-        // Until a value is stored, this reports true.
-        return sharedPrefs.getBoolean("used_unseen", true);
+        // Until a value is stored, and again after clearLoginInfo, this reports true.
+        return sharedPrefs.getBoolean(KEY_USED_UNSEEN, true);
     }
 
     public void setTotalOverDueTask(int totalOverDueTask) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt("total_over_due_task", totalOverDueTask);
+        editor.putInt(KEY_TOTAL_OVER_DUE_TASK, totalOverDueTask);
         editor.apply();
     }
     public int getTotalOverDueTask() {
-        // With no stored count, this reports zero.
-        return sharedPrefs.getInt("total_over_due_task", 0);
+        // With no stored count, including after clearLoginInfo, this reports zero.
+        return sharedPrefs.getInt(KEY_TOTAL_OVER_DUE_TASK, 0);
     }
 
     public void setGCMRegID(String regID) {
